The fuel database test adds injectors for cars 7 and 141 but never looks at them again. It would pass if those records were never stored, or if deleting car 41's injector emptied the whole table. The test should prove that the other cars' injectors are really stored and come through the delete unchanged, because losing another car's parts is a serious fault.

The test inserts one injector for car "41" and two more for "7" and "141", then expects loadParts to give a single record. The two extra rows exist to prove the filtering, yet nothing confirms that they reached the table. If insertPart dropped any record whose car is not the current one, the list for "41" would still hold one entry and the check on its size would pass without having filtered anything.

The end of the test has the same gap. After deletePart, the only question asked is whether loadParts is empty for the current car. Suppose deletePart ignored the id and cleared the table: the list for "41" is empty, assertTrue passes, and the injectors of "7" and "141" are gone unnoticed. With the new checks, loading car "7" after such a delete gives zero records where one is expected, so the test fails there. With a correct delete, car "7" still gives its "Other" record and car "141" its "Car 141's" record, and the test passes.

I keep the two extra records in local variables and compare what comes back with row of the same object. That covers all sixteen columns without writing the values out a second time, and the expected side cannot drift from what was inserted. Reading the rows by id with getPart would also work, but the test does not know those ids, and guessing them from insertion order would tie it to how ids are generated. Loading each car's own list is the natural route, and it also shows that the filter lets the right rows through for "7" and "141".

Loading another car's list means changing AppState.carId, which is static. The rest of the test relies on it being "41", so the helper puts the former value back in a finally block, even when an assertion fails inside it. I cannot tell from the test whether FuelDatabase takes the car when it is constructed or when loadParts runs, so the helper constructs a new one after switching the car; that is right in both cases. It should also read the same stored data, since it gets the same app, though that is an inference about FuelDatabase.

The checks run twice: right after the inserts, so that the single-record result for "41" means something, and again after the delete, by which time the update has run as well. A failure in the first pair points at storing or loading, one in the second at updating or deleting. One limit remains: car "41" has only one injector, so a delete that removed every record of that car would still go unnoticed. That would need a second record for "41" and a different size expectation, and I leave it out to keep this about the other cars.

@@ -43,11 +43,16 @@
         FuelDatabase db = new FuelDatabase(app);
         db.insertPart(new FuelInjectorRecord("Injectors", "high impedance", "41", "Bosch", "B-30",
                 "240", "sitting", "o-ring", "clip", "plastic", "t1", "30", "315", "43", "0.80", "8"));
-        db.insertPart(new FuelInjectorRecord("Other", "", "7", "", "", "99", "sitting",
-                "", "", "", "t2", "", "", "", "", ""));
+        FuelInjectorRecord other = new FuelInjectorRecord("Other", "", "7", "", "", "99", "sitting",
+                "", "", "", "t2", "", "", "", "", "");
+        db.insertPart(other);
         // The id "141" ends with "41", so only a whole-id match keeps this row out of the list.
-        db.insertPart(new FuelInjectorRecord("Car 141's", "", "141", "", "", "99", "sitting",
-                "", "", "", "t2", "", "", "", "", ""));
+        FuelInjectorRecord longerId = new FuelInjectorRecord("Car 141's", "", "141", "", "", "99", "sitting",
+                "", "", "", "t2", "", "", "", "", "");
+        db.insertPart(longerId);
+        // Both must really be stored, or the single-record list below would prove nothing.
+        assertEquals(row(other), onlyRowOfCar("7"));
+        assertEquals(row(longerId), onlyRowOfCar("141"));
 
         List<FuelInjectorRecord> parts = db.loadParts();
         assertEquals(1, parts.size());
@@ -66,6 +71,25 @@
 
         db.deletePart(db.getPart(id));
         assertTrue(db.loadParts().isEmpty());
+        // The other cars' injectors must come through the update and the delete unchanged.
+        assertEquals(row(other), onlyRowOfCar("7"));
+        assertEquals(row(longerId), onlyRowOfCar("141"));
+    }
+
+    /**
+     * Loads the one injector of the given car, then makes the former car current again. The
+     * database is opened after the switch, so it cannot still hold the former car's id.
+     */
+    private List<String> onlyRowOfCar(String carId) {
+        String formerCarId = AppState.carId;
+        AppState.carId = carId;
+        try {
+            List<FuelInjectorRecord> parts = new FuelDatabase(app).loadParts();
+            assertEquals(1, parts.size());
+            return row(parts.get(0));
+        } finally {
+            AppState.carId = formerCarId;
+        }
     }
 
     /**
